Let callers choose which moments of a video go into the preview zip, and how large the frames are. Today the zip is always built from the start, the middle and the end, and every frame is forced to a fixed width and height, so a landscape video comes out distorted. A caller should be able to ask for its own positions within the video and for a limit on the longer side that keeps the proportions and never enlarges a frame. Unusable choices should be rejected at once, not turned into a null result. Callers that ask for nothing must get what they get now.

The preview code in `listenerFor` has no parameters, so everything about the result is decided inside it. The loop runs over `listOf(start, (duration / divisor).toLong(), durationUs)`, which is always three timestamps. The scaling step then calls `Bitmap.createScaledBitmap` with constant dimensions. A caller can decide neither which frames it gets nor what shape they have.

The fixed dimensions are the more visible weakness. When the counter step is even, a frame becomes 4164 by 913, and when it is odd, it becomes 240 by 320. Neither branch looks at `frame.width` or `frame.height`. A frame of 1920 by 1080 has a ratio of 16 to 9, and neither target has that ratio, so the picture is stretched or squeezed in both cases.

The fixed moments are a limit too. The exact end of a recording is often a poor frame, because the person may already be moving away, and the first frame may come before the camera has settled. A caller that wants frames from the inner part of the video has no way to say so.

I want both choices to travel together in one small options class with two nullable properties, `positions` and `maxSide`, where null means the present behaviour. `listenerFor` takes it as a parameter with a default value. The on-device runner calls `media.listenerFor()` with no arguments inside `with(MediaFileManager(...))`, and that call still compiles and takes the same branches as today. I considered putting the values on the constructor beside `config`, but they describe one preview, not the manager, and two previews from one manager may need different values.

For `positions` I prefer fractions of the duration to absolute timestamps. The caller probably does not know the duration before the retriever has read it, and a fraction from 0.0 to 1.0 always falls inside the video. A frame count would be a simpler option, but it would need a rule for spacing the frames, and for three frames that rule would have to agree with the existing `divisor`. Explicit fractions avoid that question, because they replace the default list completely and `divisor` plays no part in them.

Take a video whose `durationUs` is 4,000,000 and whose `divisor` is 2.0. The present lines request frames at 0, 2,000,000 and 4,000,000. Without options the new lines request exactly the same three. With positions 0.25, 0.5 and 0.75 they request 1,000,000, 2,000,000 and 3,000,000, in the order the caller gave them. A list with one entry gives one request, and a repeated entry is simply requested twice.

For `maxSide`, I compare the longer side of the frame with the limit and shrink both sides by the same ratio. A 1920 by 1080 frame with a limit of 320 becomes 320 by 180, and a 1080 by 1920 frame becomes 180 by 320. Under the present lines both would end up as 4164 by 913 or 240 by 320, depending on the counter. I do the calculation in `Long`, multiplying before dividing, so the longer side comes out at exactly the limit and is not a pixel short because of floating-point truncation.

Two cases need care in the scaling. If the longer side is already within the limit, the frame is returned as it is, since enlarging it would add size to the zip without adding detail. If the frame is extremely narrow, integer division can give 0 for the shorter side: 4000 by 3 with a limit of 100 gives 100 by 0. A bitmap cannot have a zero dimension, so I raise each side to at least 1.

Unusable values should fail where the caller creates the options. `listenerFor` documents that it returns null if anything fails, so a mistake in the arguments that only showed up during extraction would look the same as an unreadable video. I therefore check the values in the `init` block with `require`: the position list must not be empty, each position must lie in 0.0..1.0, and `maxSide` must be positive. A NaN position also fails the range check. These checks throw `IllegalArgumentException` before any retriever exists.

The counter updates stay where they are. In the scaling loop `step` is still computed and `flowStateMirror` is still stored for every frame, and the parity test still selects between the two fixed sizes when `maxSide` is null. I put the new condition in front of that test, so a requested limit gives the same size whichever way the parity falls. The frames are then saved as before; whether `MediaStore.saveBitmapsToZip` accepts any number of bitmaps still has to be checked, although the present loop can already give it fewer than three, because null frames are skipped.

Several comments speak of three frames and would become wrong. The file header promises a zip of three frames, the note on missing duration metadata says that the first frame is requested three times, and the note on null frames says fewer than three bitmaps. With chosen positions the right statement is once per timestamp, because a `durationMs` of 0 makes every product 0. I reword these comments together with the KDoc of `listenerFor`, which should also explain what the options do.

A test should first pin the default: with no options, a video with `divisor` 2.0 asks the retriever for 0, half of the duration and the full duration. It should then check the timestamps for chosen positions, including 0.0 and 1.0, which must hit the start and the exact end. For the size, I would cover a landscape frame, a portrait frame, a frame already below the limit and the very narrow frame. Finally, an empty list, a position of 1.5 and a `maxSide` of 0 should each throw when the options are constructed.

@@ -1,6 +1,7 @@
 /*
  * Handles the media files behind liveness analyses: it deletes media files, builds the upload
- * payload for an analysis request, and turns a video into a zip of three scaled preview frames.
+ * payload for an analysis request, and turns a video into a zip of scaled preview frames, which are
+ * the start, middle and end unless the caller picks other positions.
  * Several private members pack their arguments into an array, with the instance first, and pass it
  * to invokeMember with a pair of integer keys. deleteMediaFiles takes an array in that same
  * layout. The companion holds state shared by every instance: two counters that many methods step
@@ -29,6 +30,33 @@
 ) {
 
     /**
+     * Choices for the preview built by [listenerFor]. A null property keeps the default.
+     */
+    class PreviewOptions(
+        /**
+         * Moments to take frames from, as fractions of the duration: 0.0 is the start and 1.0 is
+         * the end. Null takes the start, the middle and the end.
+         */
+        val positions: List<Double>? = null,
+        /**
+         * Longest side of a preview frame in pixels. Larger frames are shrunk with their
+         * proportions kept, smaller ones stay as they are. Null uses the fixed preview size.
+         */
+        val maxSide: Int? = null,
+    ) {
+        init {
+            // Checked here so that a wrong value is not reported as a failed preview.
+            if (positions != null) {
+                require(positions.isNotEmpty()) { "positions must not be empty" }
+                require(positions.all { it in 0.0..1.0 }) { "positions must be within 0.0..1.0" }
+            }
+            if (maxSide != null) {
+                require(maxSide > 0) { "maxSide must be positive" }
+            }
+        }
+    }
+
+    /**
      * Deletes the files of all [media].
      */
     private fun deleteFiles(media: Set<OzAbstractMedia>) {
@@ -58,18 +86,21 @@
             as List<AnalysisResult>
 
     /**
-     * Creates a [File] from three frames of this video (start, middle and end),
-     * scaled down for preview. Returns null if anything fails.
-     */
-    internal fun OzAbstractMedia.OzVideo.listenerFor(): File? {
+     * Creates a [File] from frames of this video, scaled for preview. By default these are
+     * three frames (start, middle and end) of a fixed size; [options] can choose other positions
+     * and a size limit that keeps the proportions. Returns null if anything fails.
+     */
+    internal fun OzAbstractMedia.OzVideo.listenerFor(
+        options: PreviewOptions = PreviewOptions(),
+    ): File? {
         // The retriever is created outside the try so that the finally block can release it on
         // every path.
         val retriever = MediaMetadataRetriever()
         val result: Result<Any?> = try {
             // use closes the stream once setDataSource returns, and also if it throws.
             FileInputStream(videoPath).use { stream -> retriever.setDataSource(stream.fd) }
-            // If the duration metadata is missing, durationMs is 0, so all three timestamps are 0
-            // and the first frame is requested three times.
+            // If the duration metadata is missing, durationMs is 0, so every timestamp is 0 and
+            // the first frame is requested once per timestamp.
             val durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
             val durationMs = if (durationText == null) {
                 0L
@@ -98,11 +129,13 @@
                 2.0
             }
             val frames = ArrayList<Bitmap>()
-            // The timestamps are start, middle and the exact end; OPTION_CLOSEST asks for the
-            // frame nearest each time.
-            for (time in listOf(start, (duration / divisor).toLong(), durationUs)) {
+            // Without chosen positions the timestamps are start, middle and the exact end.
+            val times = options.positions?.map { position -> (duration * position).toLong() }
+                ?: listOf(start, (duration / divisor).toLong(), durationUs)
+            // OPTION_CLOSEST asks for the frame nearest each time.
+            for (time in times) {
                 val frame = retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST)
-                // Null frames are skipped, so the list can hold fewer than three bitmaps, or none.
+                // Null frames are skipped, so there can be fewer bitmaps than timestamps, or none.
                 if (frame != null) {
                     val step = flowStateMirror + 35
                     flowState = step % 128
@@ -119,7 +152,9 @@
                 val step = flowState + 109
                 flowStateMirror = step % 128
                 scaled.add(
-                    if (step % 2 == 0) {
+                    if (options.maxSide != null) {
+                        scaleToFit(frame, options.maxSide)
+                    } else if (step % 2 == 0) {
                         Bitmap.createScaledBitmap(frame, 4164, 913, true)
                     } else {
                         // When the counter step is odd, the frame is scaled to 240 by 320 with
@@ -149,6 +184,21 @@
         }
         // If the saved value is not a File, this cast throws, and it is outside the try.
         return result.getOrNull() as File?
+    }
+
+    /**
+     * Shrinks [frame] so that its longer side is [maxSide], keeping the proportions. A frame that
+     * already fits is returned unchanged.
+     */
+    private fun scaleToFit(frame: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(frame.width, frame.height)
+        if (longest <= maxSide) {
+            return frame
+        }
+        // The shorter side of a very narrow frame can round down to 0, which is not a valid size.
+        val width = (frame.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val height = (frame.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(frame, width, height, true)
     }
 
     companion object {
